The printed clustering results list each merge by two bare numbers, and nothing in the output says which sample a number stands for, so the listing is hard to use away from the chart. When results writing is on, follow the merge table with a key giving each number's well, depth offset and sample, with a dash for anything absent. For unconstrained analyses, also show the cluster each sample is coloured by, and for each such cluster its sample count and its total and mean dispersion. The membership printed must always agree with the bars drawn, and the drawing itself must not change.

The results table prints, for every stage, the stage number, namep, nameq and then the dispersion figures. The two names are plain integers. In the drawing code a sample's own name is i + 1, its index in smpdtlSamplePositions plus one, so these integers are sample numbers. Nothing in the printed row says which analysis the number belongs to, and a line such as stage 1 merging 3 and 4 only helps somebody who can reconstruct the row order.

The information needed is already to hand. Each SmpdtlSamplePosition pairs an analysis with its depth offset, and its place in the array fixes the number. A key is therefore a walk over that array, printing the index plus one and a description of the entry. I want it straight after the merge table, so that the numbers and their meanings sit together.

In unconstrained mode there is a second gap. The panel colours samples by cluster, but that grouping is worked out inside drawClusterMembership and exists only as coloured bars and small labels. The merge table contains it implicitly, yet a reader would have to undo the last few merges by hand to recover it. If I print a key anyway, the cluster of each sample is the natural extra column.

The main design question is where the membership calculation lives. I could write a second version for the printed output, but then the listing and the bars could drift apart as soon as one of them is adjusted. I prefer to take the calculation out of drawClusterMembership and have both consumers call it. One method, getTopClusters, picks the names of the clusters left after undoing the last merges; another, getMembership, turns those names into an array with one cluster name per sample.

The selection rule stays as it is: the smaller of maxClusterColours and cluster.length / 2, beginning with the survivor of the final merge and adding the absorbed name of each stage going backwards. The present loop tests contains before adding to the set. HashSet.add already ignores a duplicate, so that test can go. I keep the HashSet because the hues are handed out in its iteration order, and the same names inserted in the same order keep every cluster in its present colour.

The mapping loop can become simpler. Today it starts from the cl left behind by the selection loop and fills a HashMap from absorbed name to coloured name. I can walk all stages from last to first and skip any whose nameq is itself a chosen cluster. A non-chosen nameq takes whatever its namep already has. That removes the need to share cl between two methods, and an int array indexed by name minus one replaces the map.

This also drops the "Missing key" message, so I want to be sure it guards nothing real. Every namep is either the final survivor, which is always chosen, or is absorbed at some later stage. If that later stage is one of the undone ones, the name is chosen; otherwise the backward walk has visited it already and filled its slot. This relies on each name being absorbed at most once, which is what a merge sequence means. The message could not appear for a completed clustering, and losing it changes no drawn result.

Take four samples with the stages (1, 2), (3, 4), (1, 3), and a colour limit of 5. The limit becomes min(5, 4 / 2), which is 2, so the chosen names are 1 and 3. The present code leaves cl at 1, then maps 4 to 3 and 2 to 1. The new walk skips the last stage because 3 is chosen, gives sample 4 the value 3 and sample 2 the value 1, and yields 1, 1, 3, 3. Labels and colours are identical.

A chained case is worth checking too. With five samples and the stages (3, 4), (2, 3), (1, 2), (1, 5), the limit is again 2 and the chosen names are 1 and 5. The present code maps 2 to 1, then 3 through 2 to 1, then 4 through 3 to 1. The new array is filled in that same order and ends as 1, 1, 1, 1, 5. Sample 5 is a cluster on its own, which matters for the summary.

For the summary I need the dispersion of each cluster at the point where the tree is cut. The last stage kept is cluster.length - 1 - topClusters.size(), which is 1 in the four-sample case. The latest kept stage whose namep equals the cluster name holds its clusterDisp. If the four-sample stages carry clusterDisp 0.5, 2 and 112.75, cluster 1 prints 2 samples, 0.5 and a mean of 0.25, and cluster 3 prints 2 samples, 2.0 and 1.0. A cluster that never merged before the cut, like sample 5 above, keeps the starting value of zero. Each chosen cluster contains at least the sample it is named after, so the division for the mean is safe.

One closing line compares the cumulative dispersion at the cut with the final total. With cumulative values 0.5, 2.5 and 112.75 it reports 2.5 out of 112.75, which tells the reader how tight the chosen grouping is. I leave all of this out for constrained runs and print only the key there, because maxClusterColours steers the membership bars and I would otherwise be reporting a grouping that the constrained panel does not show.

Entries are not always complete. The drawing loop already skips samples whose samplePositon is null, and template data carries no analysis at all. The description must therefore put a dash in place of a missing well, offset or sample instead of failing. I include the well id because clustering can span several wells, where a sample's own text is probably not enough to tell two of them apart. The offset is the stored chart position, not a depth in the well, so the column is headed Offset.

I call the printing from setData, right after calcCONISS, and not from the place where the merge table is written. The description reads the sample's well id, and setData already declares both SQLException and SBException, so no signature there has to widen. The cluster array can still be null after calcCONISS when there are too few samples, so the call is conditional on that as well as on writeResults. The constructors that PanelTaxonGroup calls are untouched, and with writeResults off nothing new is printed.

A test should pin the two merge sequences above, asserting the memberships 1, 1, 3, 3 and 1, 1, 1, 1, 5, and should check that the cluster sizes in the summary add up to the sample count. It should also run template data with results on, to confirm that dashes appear, and a constrained run, to confirm that there is no cluster column and no summary. Comparing a rendered unconstrained panel before and after would confirm that colours and labels hold still.

@@ -82,6 +82,18 @@
         SmpdtlSamplePosition(Double d, Smpdtl s) {
             smpdtl = s;
             samplePositon = d;
+        }
+
+        /**
+         * Tab-separated well id, depth offset and sample for the printed results; a dash stands
+         * for anything absent, such as the offset of an analysis from another well, or the well
+         * and sample of template data.
+         */
+        String describe() throws SQLException, SBException {
+            String well = smpdtl == null ? "-" : String.valueOf(smpdtl.getSample().getWellID());
+            String offset = samplePositon == null ? "-" : samplePositon.toString();
+            String sample = smpdtl == null ? "-" : smpdtl.getSample().toString();
+            return well + "\t" + offset + "\t" + sample;
         }
     }
     /**
@@ -336,6 +348,13 @@
             return;
         }
         calcCONISS();
+        // cluster is still null here when there were too few samples to cluster.
+        if (p().writeResults && cluster != null) {
+            writeSampleKey();
+            if (!p().constrained) {
+                writeClusterSummary();
+            }
+        }
     }
 
     /**
@@ -583,23 +602,9 @@
 
         g.setFontSize(cp.getFontSizeTiny());
         float sHt = g.stringHeightSB() / 2f;
-        // At most maxClusterColours clusters, and never more than half the stage count.
-        int nColours = Math.min(p().maxClusterColours, cluster.length / 2);
-        HashSet<Integer> colourClusters = new HashSet<Integer>();
-        HashMap<Integer, Integer> qcluster = new HashMap<Integer, Integer>();
+        HashSet<Integer> colourClusters = getTopClusters();
+        int membership[] = getMembership(colourClusters);
         HashMap<Integer, Color> clusterColourMap = new HashMap<Integer, Color>();
-        // Walks back from the last stage: the survivor of the final merge plus the absorbed
-        // cluster of each later stage gives the clusters that exist before those merges; e.g.
-        // nColours 3 takes the final stage's p and q and the previous stage's q, leaving cl two
-        // stages further back.
-        int cl = cluster.length - 2;
-        colourClusters.add(cluster[cl].namep);
-        while (colourClusters.size() < nColours) {
-            if (!colourClusters.contains(cluster[cl].nameq)) {
-                colourClusters.add(cluster[cl].nameq);
-            }
-            cl--;
-        }
         ColourSpectrum spectrum = p().spectrum;
         Iterator it = colourClusters.iterator();
         // Hues are spread evenly over the spectrum, then snapped to multiples of 1 / count; e.g.
@@ -612,31 +617,13 @@
             clusterColourMap.put(index, Color.getHSBColor(hueClass,
                     p().unconstrainedColourSaturation, 1f));
         }
-        // Working back from the earliest uncoloured stage maps each absorbed name to its coloured
-        // cluster; when namep is not coloured, its own mapping was set by an earlier pass of this
-        // loop, because namep was absorbed at a later stage.
-        for (int i = cl; i >= 0; i--) {
-            if (colourClusters.contains(cluster[i].namep)) {
-                qcluster.put(cluster[i].nameq, cluster[i].namep);
-            } else {
-                if (!qcluster.containsKey(cluster[i].namep)) {
-                    System.out.println("Missing key: " + cluster[i].namep);
-                }
-                qcluster.put(cluster[i].nameq, qcluster.get(cluster[i].namep));
-            }
-        }
         // Samples without a depth offset get no label or bar.
         for (int i = 0; i < smpdtlSamplePositions.length; i++) {
             if (smpdtlSamplePositions[i] == null || smpdtlSamplePositions[i].samplePositon == null) {
                 continue;
             }
             clusterYpos[i] = topy + smpdtlSamplePositions[i].samplePositon.floatValue();
-            int clusterName = i + 1;
-            // A sample whose own name is a coloured cluster keeps it; otherwise the name of the
-            // coloured cluster that absorbed it is used.
-            if (!colourClusters.contains(clusterName)) {
-                clusterName = qcluster.get(clusterName);
-            }
+            int clusterName = membership[i];
             g.drawString(" " + clusterName, x, clusterYpos[i] + sHt);
             // The bar of clusterSymbolHeight is centred on the sample depth, starts no higher than
             // topy, and its height is limited by the distance to basey.
@@ -644,6 +631,91 @@
                     getWidth(bp) - CLINDENT, Math.min(basey - clusterYpos[i] + p().clusterSymbolHeight / 2, p().clusterSymbolHeight),
                     clusterColourMap.get(clusterName));
         }
+    }
+
+    /**
+     * Names of the clusters that exist once only the last few merges are undone: at most
+     * maxClusterColours of them, and never more than half the sample count.
+     */
+    private HashSet<Integer> getTopClusters() {
+        int nClusters = Math.min(p().maxClusterColours, cluster.length / 2);
+        HashSet<Integer> topClusters = new HashSet<Integer>();
+        // Walks back from the last stage: the survivor of the final merge plus the absorbed
+        // cluster of each later stage gives the clusters that exist before those merges; e.g.
+        // nClusters 3 takes the final stage's p and q and the previous stage's q.
+        int stage = cluster.length - 2;
+        topClusters.add(cluster[stage].namep);
+        while (topClusters.size() < nClusters) {
+            topClusters.add(cluster[stage].nameq);
+            stage--;
+        }
+        return topClusters;
+    }
+
+    /**
+     * Entry i is the name of the top cluster that sample i belongs to; a sample whose own name is
+     * a top cluster keeps it.
+     */
+    private int[] getMembership(HashSet<Integer> topClusters) {
+        int membership[] = new int[cluster.length];
+        for (int name : topClusters) {
+            membership[name - 1] = name;
+        }
+        // Going backwards, namep's entry is always set before it is read, because namep is either
+        // a top cluster or was absorbed at a later stage.
+        for (int i = cluster.length - 2; i >= 0; i--) {
+            if (!topClusters.contains(cluster[i].nameq)) {
+                membership[cluster[i].nameq - 1] = membership[cluster[i].namep - 1];
+            }
+        }
+        return membership;
+    }
+
+    /**
+     * Prints what each sample number in the merge table stands for, with the cluster drawn for it
+     * when unconstrained.
+     */
+    private void writeSampleKey() throws SQLException, SBException {
+        int membership[] = p().constrained ? null : getMembership(getTopClusters());
+        System.out.println("\nKey to sample numbers");
+        System.out.println("No.\tWell\tOffset\tSample" + (membership == null ? "" : "\tCluster"));
+        for (int i = 0; i < smpdtlSamplePositions.length; i++) {
+            System.out.print((i + 1) + "\t" + smpdtlSamplePositions[i].describe());
+            if (membership != null) {
+                System.out.print("\t" + membership[i]);
+            }
+            System.out.print("\n");
+        }
+    }
+
+    /**
+     * Prints size and dispersion of each cluster drawn by drawClusterMembership.
+     */
+    private void writeClusterSummary() {
+        HashSet<Integer> topClusters = getTopClusters();
+        int membership[] = getMembership(topClusters);
+        // The stages after this one are the merges that getTopClusters undoes.
+        int lastStage = cluster.length - 1 - topClusters.size();
+        System.out.println("\nCluster\tSamples\tWithin cluster dispersion\tMean within cluster");
+        for (int name : topClusters) {
+            int nMembers = 0;
+            for (int member : membership) {
+                if (member == name) {
+                    nMembers++;
+                }
+            }
+            // The latest kept merge into this cluster holds its dispersion; a single sample has
+            // no such merge and stays at zero.
+            double clusterDisp = 0d;
+            for (int i = 0; i <= lastStage; i++) {
+                if (cluster[i].namep == name) {
+                    clusterDisp = cluster[i].clusterDisp;
+                }
+            }
+            System.out.println(name + "\t" + nMembers + "\t" + clusterDisp + "\t" + clusterDisp / nMembers);
+        }
+        System.out.println("Dispersion within clusters: " + cluster[lastStage].totalDisp
+                + " of total " + cluster[cluster.length - 2].totalDisp);
     }
 
     /**
@@ -877,6 +949,7 @@
             System.out.println("Stage\tClusters\t\tIncrease in \t\tTotal      \t\tWithin cluster\t\tMean within cluster");
             System.out.println("\t\t\t\tdispersion  \t\tdispersion \t\tDispersion     \t\tDispertion\n\n");
             for (int i = 0; i < nSamples - 1; i++) {
+                // Both names are sample numbers; setData prints the key to them after this table.
                 System.out.print((i + 1) + "\t" + cluster[i].namep + "\t" + cluster[i].nameq + "\t");
                 System.out.print("\t" + cluster[i].incDisp);
                 System.out.print("\t" + cluster[i].totalDisp);
